The floating window can be dragged, but nothing inside it can be tapped. Content placed in the window sees the finger go down and then loses the rest of the gesture, even if the finger never moves, so a button or clickable player surface there never gets its click. Small finger jitter also shifts the window. We want a short touch that stays roughly in place to reach the content as a normal tap and leave the window where it is, while a deliberate movement still drags the window as it does today, without a jump at the start.

The cause sits in onInterceptTouchEvent. It returns true for every action except ACTION_DOWN, so a child that accepts the press is told about the finger landing and nothing more. The next event, whatever it is, belongs to FloatView, and Android sends the child an ACTION_CANCEL in its place. A click needs the ACTION_UP, so no child that relies on ordinary click handling can ever be clicked. That holds even for a perfectly still finger, because the ACTION_UP itself is intercepted.

The second half of the problem is in the ACTION_MOVE branch of onTouchEvent. It has no notion of how far the finger has gone: the first move that arrives sets the offset and the ones after it write new window coordinates. A press with a few pixels of tremor therefore nudges the window. Both halves come from the same missing decision, namely whether this gesture is a tap or a drag.

Android already has a measure for that decision, the scaled touch slop from ViewConfiguration. I use it rather than a constant of our own because it follows the screen density and matches what other views on the device treat as movement. It only needs to be read once, so it goes next to the padding set-up in initView.

The state I need is small: where the finger went down, and whether the gesture has turned into a drag. onInterceptTouchEvent is the right place to record the start, since a view group is asked there about every ACTION_DOWN before any child gets it. On ACTION_DOWN it stores the raw position, clears the dragging flag and returns false. On ACTION_MOVE it returns true once the slop has been passed. For any other action it returns the flag, so the ACTION_UP of a tap goes to the child and the end of a drag does not.

I considered keeping the interception as it is and having FloatView detect taps and call back to its owner. That would tell the owner that the window was tapped but not which control was hit, and the content would still be receiving cancels. Letting the normal dispatch finish is simpler and needs nothing from callers. The two managers that create a FloatView pass a context and a starting position and then add or remove it, and all of that keeps working unchanged.

The slop test also has to apply in onTouchEvent. When no child accepts the press, the moves come straight there without another interception question, and the window would still shift under a trembling finger. So the distance check lives in one private method, updateDragging, which both paths call. Once it has returned true it stays true until the next ACTION_DOWN, which means that moving back towards the starting point does not turn a drag into a tap halfway through.

Take a slop of 24 px, a finger landing at raw (600, 600) on a button, a move to (604, 603) and then a lift. Today the move is intercepted, the button is cancelled and the click is lost. With the new check the squared distance is 16 + 9 = 25 against 576, so the move is not intercepted, the ACTION_UP reaches the button and the click happens. The comparison is strict, so a distance of exactly 24 px still counts as a tap.

Now let the finger go from (600, 600) to (630, 600), with the window's left edge at 500. The squared distance is 900, so the gesture becomes a drag and the button gets its cancel at that point. The next move, at raw X 640, is the first to reach the ACTION_MOVE branch as a drag. Local X is 140, touchOffsetX becomes 140 and layoutParams.x is 640 - 140 = 500, so the window has not jumped. At raw X 660 it moves to 520. The existing firstTouch step gives this for free, because it takes the offset from the finger's current position and not from where it landed. The price is that the window starts following slightly later than it does now.

There is one visible consequence for whatever is hosted in the window. Content that already has click handling, probably the player view, will start reacting to taps that were silently dropped before. That is the purpose of the change, but it is worth checking that a tap on the player in the floating window does something sensible. A second finger landing during a tap is also no longer taken away from the child, since it falls under the same rule as the other actions.

A test should place a clickable child in the view and dispatch three gestures: down and up in place, down with a move inside the slop and up, and down with moves beyond it. The first two should produce exactly one click and leave layoutParams.x and layoutParams.y alone. The third should produce no click, keep the window still on the first dragging move and follow the finger after that. A further case without a clickable child should show that a move inside the slop leaves the position as it was.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-move overlay window with a fixed 16:9 size. The constructor's x and y give the starting
  * window position and the starting touch offset. addToWindow and removeFromWindow add or remove
- * the view only when that changes its attached state. Touch handling moves the window under the
- * finger by updating its layout params.
+ * the view only when that changes its attached state. A touch that travels past the system touch
+ * slop drags the window under the finger by updating its layout params. A shorter touch leaves the
+ * window in place and stays with the content, so children can be tapped.
  */
 package com.fennevo.mobile.window;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,19 @@
     public int touchOffsetX;
     public int touchOffsetY;
 
+    /**
+     * The distance in pixels that a finger may travel before its touch counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * The screen position where the current gesture started.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    private boolean dragging = false;
+
     public FloatView(@NonNull Context context, int x, int y) {
         super(context);
         touchOffsetX = x;
@@ -55,6 +70,7 @@
         setBackgroundResource(ResourceIds5.bg_float_view);
         int padding = DisplayUtils.dpToPixelInt(getContext(), 1f);
         setPadding(padding, padding, padding, padding);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initLayoutParams();
     }
 
@@ -94,9 +110,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A child still receives ACTION_DOWN, but the later events of the gesture are taken here
-        // so the window can be dragged.
-        return event.getAction() != MotionEvent.ACTION_DOWN;
+        // A child keeps the whole gesture while it is still a tap. Once the finger passes the touch
+        // slop, the later events are taken here so the window can be dragged.
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+
+                return updateDragging(event);
+
+            default:
+
+                return dragging;
+
+        }
+    }
+
+    /**
+     * Returns whether the current gesture is a drag. A gesture that has become a drag stays one
+     * until the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        return dragging;
     }
 
 
@@ -110,7 +157,12 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // The first move of each gesture sets the offset from the finger's position inside
+                // Without a child under the finger, moves arrive here before the slop is passed.
+                if (!updateDragging(event)) {
+                    break;
+                }
+
+                // The first move of each drag sets the offset from the finger's position inside
                 // the view plus the status bar height. With raw Y 600, local Y 40 and a 60 px
                 // status bar, the window Y becomes 500. ACTION_UP re-arms this step for the next
                 // gesture.
